Opening the related-products sheet does redundant work on the main thread: the list is wired up empty and then updated piecemeal, and the screen height is looked up twice. Make opening cheaper, with the same products, footer, tap behaviour and sheet size as today.

All of this runs on the main thread while the dialog is being created, each time someone opens the sheet from the video player. In initData the adapter goes onto recyclerView while it is still empty, and only then come setList, the footer and the item click listener. Each of the first two is therefore a change to an adapter the RecyclerView already observes, so it has to process a full data change and probably an insertion for content that was known from the start. Just before that, the sheet sizing calls ScreenUtils2.getContentHeight(getActivity()) twice with the same argument and the same arithmetic, once for the peek height and once for params.height.

I want the adapter complete before the RecyclerView sees it. With three products, the RecyclerView today starts with zero items, is then told about three, and finally about the footer as a fourth row. With the adapter attached last, it finds all four rows at once and has no intermediate states to process. For the height, one local value serves both uses: a content height of 2100 gives 1800 for the peek height and for the container, exactly as now, but from one lookup. The saving is modest, since several layout requests before the first frame probably collapse into one pass anyway, but it costs nothing in complexity.

I considered telling the RecyclerView that its size is fixed, but that depends on how the layout file declares it, and it would leave the needless updates in place. Caching the height beyond this method is also wrong, because rotation or a resized window can change it between openings. The layout manager still goes on before the adapter, since the adapter may look at it when it is attached. The check that removes an earlier footer stays as it is, and so does the order of products, footer and click listener.

The one thing to verify is that VideoShowProductAdapter does not need its RecyclerView while it receives the list or the footer; the base adapter probably tolerates this, but an override could assume otherwise. A test should open the sheet with three products and expect three rows followed by the footer, with a tap on the third reporting position 2. It should also open with an empty list and expect the same footer as today, and check that the peek height equals the container height.

@@ -152,14 +152,15 @@
         behavior = BottomSheetBehavior.from(parent);
 
         // 弹窗高度为屏幕高度的 6/7
-        behavior.setPeekHeight(ScreenUtils2.getContentHeight(getActivity()) * 6 / 7);
+        int sheetHeight = ScreenUtils2.getContentHeight(getActivity()) * 6 / 7;
+        behavior.setPeekHeight(sheetHeight);
         // 允许下滑隐藏
         behavior.setHideable(true);
 
         // The container gets the same height as the peek height, using integer math; for example,
         // a content height of 2100px gives 1800px.
         ViewGroup.LayoutParams params = parent.getLayoutParams();
-        params.height = ScreenUtils2.getContentHeight(getActivity()) * 6 / 7;
+        params.height = sheetHeight;
         parent.setLayoutParams(params);
 
         initData();
@@ -167,16 +168,15 @@
     }
 
     /**
-     * Builds the adapter around video, shows products, then replaces the footer. removeFooterView
-     * runs only when an earlier footer exists, so repeated calls do not stack footers.
+     * Builds the adapter around video, fills it with products, replaces the footer, and only then
+     * attaches it to the list. removeFooterView runs only when an earlier footer exists, so
+     * repeated calls do not stack footers.
      */
     private void initData() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 8189, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         adapter = new VideoShowProductAdapter(video);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
         adapter.setList(products);
         if (footerView != null) {
             adapter.removeFooterView(footerView);
@@ -191,6 +191,11 @@
         adapter.addFooterView(footerView);
 
         adapter.setOnItemClickListener(this::onItemClick);
+
+        // Attached last, so the RecyclerView starts with the complete content instead of handling
+        // a separate update for the products and another for the footer.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
